Opting into the newsletters before the user's subscriptions have been fetched throws UninitializedPropertyAccessException, because the combined request does not exist yet. On a slow connection, an early tap can therefore end in an exception instead of an opt-in.

An early opt-in should be held until a fetch finishes. It should then go out once if the combined request could be built, and be given up otherwise. The screen needs to be able to observe whether an early opt-in is still waiting or has been given up. Opting in after a successful fetch should work as it does now.

optIntoNewsletter launches a coroutine in viewModelScope and reads currentRequest.newsletterOptIn almost at once. currentRequest is a lateinit var, and the comment at the top of the file states the contract plainly: only a fetch that succeeds with data assigns it, and reading it earlier throws UninitializedPropertyAccessException. The ordering rule is therefore written down, but nothing in the function enforces it or copes when it is broken.

That matters because the two calls come from different places. LaunchpadActivity calls optIntoNewsletter, while the fetch is started from NewsletterSubscriptionObserver. Neither call has to know how far the other has got, so the order probably depends on how quickly the user acts and how slowly the repository answers. The exception is also raised inside the launched coroutine, so a try block around the call to optIntoNewsletter would probably not catch it.

Ignoring an early call would be the smallest remedy, but the user's intent would then vanish without a sign. Starting a fetch from optIntoNewsletter is another possibility, but it could run alongside a fetch that is already in flight and deliver the fetch results to observers twice. Remembering the intent and acting on it when a fetch finishes fits better: it adds no repository calls beyond the opt-in the user asked for, and it leaves the decision about when to fetch with the code that makes it today.

The screen also has to tell three situations apart: nothing is held back, an opt-in is waiting, or a waiting opt-in was given up. A Boolean cannot express the last one, and a button that merely stops looking busy would suggest success. I therefore use a small enum, PendingOptIn, with NONE, WAITING and DROPPED, and expose it as a read-only StateFlow called pendingOptIn. It follows the pattern already used for subscribed, except that the mutable side is private, because no outside code has a reason to write it.

I considered reporting a given-up opt-in through the optIn LiveData instead. That would mean constructing a failed DataResult here, and I would still have to check how that type represents failures. It would also present a request that was never sent as if the repository had rejected it. Keeping optIn for real answers from executeNewsletterOptIn leaves its meaning intact, and the new flow covers only the part before sending.

To detect the early case I ask whether the lateinit property is initialised, through a private isRequestBuilt property. A separate flag set by the fetch could drift from currentRequest, which is public and can be assigned from outside. With the initialisation check, any assigned request counts, so a caller that sets currentRequest itself still gets an immediate send. The check sits inside the launched coroutine in optIntoNewsletter, because the fetch runs in the same scope. As viewModelScope normally runs on the main thread, the check and the fetch's own check cannot interleave there, even if someone calls optIntoNewsletter from a background thread.

Take a user who opts in while the fetch is still running, where the fetch then builds a request whose newsletterOptIn is [A, B, C]. Today the read of currentRequest throws, and executeNewsletterOptIn is never reached. With the new behaviour pendingOptIn becomes WAITING and the coroutine returns. When the fetch finishes, settlePendingOptIn finds the request built and calls optIntoNewsletter again. That call sets pendingOptIn to NONE, sends the set of A, B and C with the Upsell source, and posts the repository's result to optIn.

Now take the same early tap with a fetch that returns a non-success type. Today the tap has already thrown before the fetch outcome matters. With the new behaviour mutableSubscribed still becomes true in the else branch, and settlePendingOptIn then moves WAITING to DROPPED because no request exists. Nothing is sent and optIn stays silent. I drop the opt-in rather than keep it for a later retry, because a subscription that suddenly goes out long after the tap would surprise the user. Another tap puts the state back to WAITING for the next fetch.

The success branch has an exit that is easy to miss: when result.data is null, it leaves the coroutine through return@launch. A single call after the when would be skipped there, and the state would stay at WAITING although the fetch is over. That exit therefore settles the pending opt-in before it returns. A success whose mapped state carries no data probably builds no request either, but it does reach the end of the coroutine, so the call there covers it.

Placement inside the coroutine body is important for another reason. The Java form of NewsletterSubscriptionObserver launches that body directly, constructing it from nothing but the view model. Any bookkeeping put in fetchNewsletterSubscriptions before the launch would be bypassed on that route, and capturing a further local variable would change how the body is constructed. So the settling happens entirely within the launched block and uses only members of the view model. The public function signatures and the constructor stay as they are.

Repeated taps need a decision too. WAITING is a state and not a counter, so three taps during one fetch lead to one opt-in, which is what the user means. Once a request exists, each call sends immediately, as it does today. A later failed fetch does no harm either: currentRequest remains initialised, nothing is waiting, and settlePendingOptIn returns straight away. A caller that opts in when no fetch is running or planned stays at WAITING. That is a limit of not starting fetches here, but the screen can at least observe it.

Tests should use a fake use case whose fetch can be held open. They should pin down that an early opt-in reports WAITING without throwing, that completing the fetch with data sends exactly one opt-in even after several taps, and that pendingOptIn returns to NONE. Separate cases should cover a non-success type and a success with null data, both ending in DROPPED with no opt-in sent. A last case should confirm that opting in after a completed fetch sends at once and never reports WAITING. The file's opening comment and the comment on currentRequest also need to describe the new contract, since the old ordering rule no longer holds for optIntoNewsletter.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's newsletter subscriptions, maps them to an upsell state, and builds an opt-in
  * request that merges current subscriptions with the ones still needed.
- * fetchNewsletterSubscriptions must succeed with data before optIntoNewsletter runs, because only
- * that success path assigns the lateinit currentRequest; reading it earlier throws
- * UninitializedPropertyAccessException. Results reach callers both as LiveData
- * (preferencesResults, optIn) and as StateFlows (preferences, request, subscribed).
+ * Only a fetchNewsletterSubscriptions that succeeds with data assigns the lateinit currentRequest;
+ * reading it from outside earlier throws UninitializedPropertyAccessException. An optIntoNewsletter
+ * call made earlier waits for the next fetch to finish: it is sent if the request exists by then
+ * and dropped otherwise. Results reach callers both as LiveData (preferencesResults, optIn) and as
+ * StateFlows (preferences, request, subscribed, pendingOptIn).
  */
 package com.peltador.cooking.features.newsletter
 
@@ -37,9 +38,16 @@
     lateinit var currentSubs: CurrentSubscriptions
 
     /**
-     * Stores requests for existing subs + upsell subs.
+     * Stores requests for existing subs + upsell subs. Unset until a fetch has built it, see
+     * [isRequestBuilt].
      */
     lateinit var currentRequest: CurrentRequest
+
+    /**
+     * True once [currentRequest] can be read without throwing.
+     */
+    private val isRequestBuilt: Boolean
+        get() = ::currentRequest.isInitialized
 
     // States and results
 
@@ -80,13 +88,43 @@
 
     val subscribed: StateFlow<Boolean> = mutableSubscribed.asStateFlow()
 
+    /**
+     * Where an opt-in stands that was asked for before [currentRequest] was built.
+     */
+    enum class PendingOptIn {
+        /** No opt-in is held back. */
+        NONE,
+
+        /** Held back until a fetch of the subscriptions finishes. */
+        WAITING,
+
+        /** Not sent, because the fetch it waited for finished without building a request. */
+        DROPPED
+    }
+
+    private val mutablePendingOptIn = MutableStateFlow(PendingOptIn.NONE)
+
+    /**
+     * Tells the screen whether an early opt-in still waits or was dropped. An opt-in that is sent
+     * reports its result through [optIn] instead.
+     */
+    val pendingOptIn: StateFlow<PendingOptIn> = mutablePendingOptIn.asStateFlow()
+
     private val resultMapper = NewsletterResultMapper
 
     /**
-     * Set NLS subscriptions..
+     * Set NLS subscriptions. Without a built request the opt-in is held back until a fetch
+     * finishes; several calls made while waiting lead to one opt-in.
      */
     fun optIntoNewsletter() {
         viewModelScope.launch {
+            // Checked inside the coroutine, so that the check runs in the same scope as the fetch
+            // that settles a waiting opt-in.
+            if (!isRequestBuilt) {
+                mutablePendingOptIn.value = PendingOptIn.WAITING
+                return@launch
+            }
+            mutablePendingOptIn.value = PendingOptIn.NONE
             // Converting to a set drops any duplicate newsletters before the call.
             val newsletters = currentRequest.newsletterOptIn.toSet()
             val result = repository.executeNewsletterOptIn(newsletters, NewsletterRepository.Source.Upsell)
@@ -100,8 +138,12 @@
             when (result.type) {
                 ResultType.SUCCESS -> {
                     // Null data ends the coroutine with nothing posted, so observers get no result
-                    // and subscribed stays false.
-                    val subscriptions = result.data ?: return@launch
+                    // and subscribed stays false. A waiting opt-in is settled here, because the
+                    // return skips the call at the end of the coroutine.
+                    val subscriptions = result.data ?: run {
+                        settlePendingOptIn()
+                        return@launch
+                    }
                     val upsellState = resultMapper.map(result)
                     // postValue hands the value to the main thread; if several are posted before
                     // it runs, only the last one is delivered.
@@ -124,6 +166,21 @@
                     mutableSubscribed.value = true
                 }
             }
+            settlePendingOptIn()
+        }
+    }
+
+    /**
+     * Sends a waiting opt-in if the request exists by now, and drops it otherwise. Must be called
+     * on every path on which a fetch finishes, or the opt-in keeps waiting.
+     */
+    private fun settlePendingOptIn() {
+        if (mutablePendingOptIn.value != PendingOptIn.WAITING) return
+        if (isRequestBuilt) {
+            // Also sets the state back to NONE.
+            optIntoNewsletter()
+        } else {
+            mutablePendingOptIn.value = PendingOptIn.DROPPED
         }
     }
 }
